The shop map forgets the delivery/pickup choice whenever the screen is rebuilt, for example after a rotation. Someone who has switched to pickup ends up back on delivery and has to choose again, and the map meanwhile offers shops they did not ask for. The chosen type should survive the rebuild: the same button is highlighted, and the shops are selected for that type. A rebuilt view must never show one type while the fragment works with the other. A first opening still starts on delivery, and switching between the two works as it does now.

The selected type lives only in the field currentShippingType, which starts as "delivery" in every new instance of the fragment. Nothing in onCreate reads it from the Bundle that arrives there; the method passes savedInstanceState to super and goes straight to the check on mActivity. When the system discards the fragment and builds another, the field is simply back at its initial value, and the user's choice is gone without any sign that something was dropped.

The field matters beyond the look of the toggle. Its own comment says that it decides which shops showShopList keeps, and that it stops a repeated choice from reloading. So losing it changes the content of the map as well as the colour of a button. A person looking for places to collect an order gets the delivery selection after turning the phone, which is easy to miss because the map otherwise looks perfectly normal.

There is a second, quieter form of the same problem. An instance can outlive its view, in which case the field still holds "pickup" while onCreateView inflates a fresh layout. That method does nothing to the buttons, so the toggle comes up however the layout draws it, which is probably with delivery highlighted. Remembering the string alone is therefore not enough: the highlight has to be derived from the field each time a view is created.

Take a concrete run under the present lines. The user taps pickup, so pickUpClickEvent sets currentShippingType to "pickup" and styles btn_pickup. The device rotates and a new instance starts with "delivery". A bus event with the tag "delivery" is now ignored, because the comparison finds the type already selected, while "pickup" passes the check and reloads. With the type carried over, the new instance starts at "pickup", btn_pickup is highlighted in the new view, and it is "pickup" that counts as the repeated choice.

The other case is a retained instance with a new view. Today the field says "pickup", the layout probably shows delivery, and a tap on pickup does nothing at all, since pickUpClickEvent sees an equal value and skips its whole body. The user would have to tap delivery first and then pickup to bring the two into line. Once the view is styled from the field on creation, the button already shows pickup and ignoring the repeated tap is correct again.

For the storage itself I use the fragment's own instance state. onSaveInstanceState writes the string, and onCreate reads it back with the current field value as the default, so a Bundle without the key leaves "delivery" in place. I read it before the mActivity check, because the type does not depend on a host and should not be skipped by that early return. It also means the value is there before any view exists.

A stored preference would be the heavier alternative. It would also bring pickup back days later on a completely new visit, and that is a different product decision: the request is only that a rebuild does not undo a choice. Fragment arguments do not fit either, since they describe how the screen is opened rather than what the user did afterwards. Instance state has exactly the lifetime wanted here, and it dies with the screen.

The styling is where the present shape gets in the way. Each handler clears both buttons through resetShippingTypeClick and then colours its own button, so the knowledge of which button belongs to which type is split over two methods. A third place that needs the same result would have to repeat it. I turn the reset method into showSelectedShippingType, which clears both buttons and then highlights the one that matches the field, so the picture always follows the state.

That method takes the root view as a parameter instead of calling getView(). During onCreateView the fragment has not been handed its view yet, so getView() would still give null there, and the lookup of btn_pickup would fail. The click path passes getView() as it effectively does today, and the creation path passes the freshly inflated root. Both end up running the same lines on the same two buttons.

With the styling gone from them, the two handlers differ in nothing but the string they compare and assign. Keeping both would leave two copies of the address-or-area rule around a single differing word, so I fold them into selectShippingType and let the bus method pass its tag on. The tag values "delivery" and "pickup" are the very strings the field holds, so no mapping is needed, and the guard in dismiss admits only those two. Any other tag is still ignored by this branch.

The reload rule has to come through unchanged. With mAreaId at 0 the address goes to the presenter, even when it is null; with a nonzero area, an address that has a first line wins, and otherwise the area id is used. For pickup with area 5 and no address, the present code calls getShopList(5), and the merged method does the same. The order also stays: the field is set first, then the buttons are styled, then the shops are requested.

I deliberately restyle in onCreateView only when the type is not delivery. On a first opening the toggle then stays exactly as the layout draws it, and I avoid touching a look whose details I have only inferred. I do not request shops from there either, because the map is not ready at that point. The normal location flow probably reaches the shop request later and filters by the restored field, which is worth confirming on a device.

Callers are not affected. GoogleMapPointsActivity looks for an existing fragment, otherwise creates one through newInstance(), and passes AREA_ID in a Bundle; neither the method nor that constant changes. The removed handlers are private, so nothing outside the class can depend on them. The comment on currentAddress speaks of toggle handlers in the plural, which stops being true, so it should name the one method that now does the null check.

A test should select pickup, recreate the fragment and verify that btn_pickup carries the black text while btn_delivery is white, and that a response afterwards is filtered for pickup. It should also check that a fresh start remains on delivery, that a repeated "pickup" event after recreation triggers no second request, and that "delivery" triggers exactly one. A last case should send both tags with a nonzero area and no address, expecting the area lookup for each.

@@ -99,7 +99,7 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 2;
     /**
-     * Null until setCurrentLocation stores the reported address; the toggle handlers check it for
+     * Null until setCurrentLocation stores the reported address; selectShippingType checks it for
      * null before reading its first address line.
      */
     private Address currentAddress;
@@ -122,9 +122,14 @@
 
     /**
      * Holds "delivery" or "pickup"; it decides which shops showShopList keeps and stops a toggle
-     * handler from reloading when the same type is chosen again.
+     * event from reloading when the same type is chosen again. It is kept in the saved instance
+     * state, so a recreated fragment continues with the user's choice.
      */
     private String currentShippingType = "delivery";
+    /**
+     * Key of currentShippingType in the saved instance state.
+     */
+    private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
 
     public static GoogleMapPointsFragment newInstance() {
         return new GoogleMapPointsFragment();
@@ -133,6 +138,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the host check, since the type does not depend on an activity. Without a
+        // saved value the initial type stays.
+        if (savedInstanceState != null) {
+            currentShippingType = savedInstanceState.getString(STATE_SHIPPING_TYPE, currentShippingType);
+        }
+
         // Without a host activity, initPopUp is skipped, so the adapter and both popups stay null.
         if (mActivity == null) {
             return;
@@ -151,6 +162,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_google_map_points, container, false);
+        // A new view does not know about an earlier selection, so a remembered pickup choice has to
+        // be highlighted again; the initial delivery type keeps the look of the layout.
+        if (!currentShippingType.equals("delivery")) {
+            showSelectedShippingType(root);
+        }
+
         mMap = (MapView) root.findViewById(R.id.mapView);
         // MapView needs the host's lifecycle calls forwarded; its onCreate must run with the saved
         // state before getMapAsync.
@@ -189,6 +206,16 @@
             mMap.onPause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected shipping type for a fragment that is recreated, e.g. after a rotation;
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING_TYPE, currentShippingType);
     }
 
     @Override
@@ -243,17 +270,14 @@
 
 
     /**
-     * Does nothing if delivery is already selected; otherwise it clears both buttons, highlights
-     * delivery and reloads shops by the same address-or-area rule as getCluster, except that a
-     * null address with a nonzero area goes to the area lookup.
-     */
-    private void deliveryBtnClickEvent() {
-        if (!currentShippingType.equals("delivery")) {
-            currentShippingType = "delivery";
-            resetShippingTypeClick();
-            TextView deliveryBtn = getView().findViewById(R.id.btn_delivery);
-            deliveryBtn.setBackgroundResource(R.drawable.fragment_shop_detail_pickup);
-            deliveryBtn.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlack));
+     * Takes "delivery" or "pickup" and does nothing if that type is already selected; otherwise it
+     * highlights the matching button and reloads shops by the same address-or-area rule as
+     * getCluster, except that a null address with a nonzero area goes to the area lookup.
+     */
+    private void selectShippingType(String shippingType) {
+        if (!currentShippingType.equals(shippingType)) {
+            currentShippingType = shippingType;
+            showSelectedShippingType(getView());
 
             if (mAreaId == 0) { //user select area
                 mPresenter.getShopList(currentAddress);
@@ -269,44 +293,23 @@
     }
 
     /**
-     * Mirrors deliveryBtnClickEvent for pickup: a repeated selection is ignored, otherwise the
-     * pickup button is highlighted and shops are reloaded.
-     */
-    private void pickUpClickEvent() {
-
-        if (!currentShippingType.equals("pickup")) {
-            currentShippingType = "pickup";
-            resetShippingTypeClick();
-            TextView pickUpBtn = getView().findViewById(R.id.btn_pickup);
-            pickUpBtn.setBackgroundResource(R.drawable.fragment_shop_detail_pickup);
-            pickUpBtn.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlack));
-
-            if (mAreaId == 0) { //user select area
-                mPresenter.getShopList(currentAddress);
-            } else if (currentAddress != null && currentAddress.getAddressLine(0) != null){ //nonUser select area but user get his location  center of his location
-                mPresenter.getShopList(currentAddress);
-            } else { //nonUser select area and get location false get area center
-                mPresenter.getShopList(mAreaId);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Background resource 0 removes the highlight; both buttons return to white text so the caller
-     * only has to style the chosen one.
-     */
-    private void resetShippingTypeClick() {
-        TextView pickupBtn = getView().findViewById(R.id.btn_pickup);
-        TextView deliveryBtn = getView().findViewById(R.id.btn_delivery);
+     * Makes the toggle match currentShippingType. Background resource 0 removes the highlight; both
+     * buttons return to white text before the selected one is styled. The root view is passed in
+     * because getView() is still null during onCreateView.
+     */
+    private void showSelectedShippingType(View root) {
+        TextView pickupBtn = root.findViewById(R.id.btn_pickup);
+        TextView deliveryBtn = root.findViewById(R.id.btn_delivery);
 
         deliveryBtn.setBackgroundResource(0);
         deliveryBtn.setTextColor(mActivity.getResources().getColor(R.color.colorTextWhite));
 
         pickupBtn.setBackgroundResource(0);
         pickupBtn.setTextColor(mActivity.getResources().getColor(R.color.colorTextWhite));
+
+        TextView selectedBtn = currentShippingType.equals("pickup") ? pickupBtn : deliveryBtn;
+        selectedBtn.setBackgroundResource(R.drawable.fragment_shop_detail_pickup);
+        selectedBtn.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlack));
     }
 
     /**
@@ -692,13 +695,9 @@
             dismissActivity();
         }
 
-        if (tag.equals("delivery")) {
-            deliveryBtnClickEvent();
-
-        }
-        if (tag.equals("pickup")) {
-             pickUpClickEvent();
-
+        // These two tags are the same strings that currentShippingType holds.
+        if (tag.equals("delivery") || tag.equals("pickup")) {
+            selectShippingType(tag);
         }
     }
 
